The one lifecycle method of the picture slide fragment does three jobs at once. It reads the address from the arguments, builds the Glide request options, and loads the image. The "url" argument key is typed as a bare string both where it is stored and where it is read back. The same placeholder image is repeated for error, placeholder and fallback. Please tidy this so the key is defined once and image loading and option building each stand on their own. The image shown, the tap-to-close behaviour and the factory callers use must not change.

Today `initView` reads the address with `getArguments().getString("url")` and looks up `mPhotoView`. It then builds a `RequestOptions` inline: a `RoundedCorners(1)` transform, `R.mipmap.ic_error_c` passed separately to `error`, `placeholder` and `fallback`, and `DiskCacheStrategy.ALL`. After that it starts the Glide load into an anonymous `SimpleTarget` and finally calls `initEvent`. Separately, `newInstance` stores the address with `args.putString("url", url)`. So the argument key exists as two independent literals, and the only thing keeping them in step is that nobody has mistyped one yet.

The weakness is less about behaviour than about shape. The key duplication is real, because a typo on either side would silently give a null address, and Glide would show the fallback image. The three identical drawable ids make it look as if error, placeholder and fallback could differ, when the comment says they are deliberately the same. The options block, its explanatory comment and the load all sit inline in a lifecycle method whose real job is to wire the view up.

I define the key once as a private static final `ARG_URL` holding "url" and use it in both `newInstance` and `initView`. The stored value stays the literal "url", so any bundle saved across process death or fragment recreation is still read correctly. I also give the corner radius a name, `CORNER_RADIUS`, set to 1, so the transform no longer carries an unexplained number.

The option building moves into a private static `buildOptions(int stateImage)`, which uses that one resource for error, placeholder and fallback and keeps `DiskCacheStrategy.ALL`. It is static because it touches no fragment state. Taking the drawable as a parameter rather than hard-coding it inside makes the "one image for all three states" rule a property of the signature. The comment that used to sit above the inline builder becomes the method's doc comment, and I reword it so it names `stateImage` and `CORNER_RADIUS`. The load itself moves into `loadPicture()`. There it still calls `buildOptions(R.mipmap.ic_error_c)`, loads `url` through `Glide.with(mContext)` into the same anonymous `SimpleTarget`, and sets the drawable on `mPhotoView` by hand.

I considered replacing the `SimpleTarget` with a direct `.into(mPhotoView)`, since that would shrink the code further. I am not doing that. The existing comment explains that a size-less `SimpleTarget` loads at the original size rather than the view's size, and a zoomable photo view depends on that resolution. That would be a behaviour change, not a refactor. I also keep the anonymous `OnPhotoTapListener` in `initEvent` untouched. I leave the `getArguments()` call as it is too: the factory's javadoc already explains why it must be used, and both image browse activities probably construct the fragment only through `newInstance`.

Order matters here. The header comment says the view must be looked up before loading and before wiring the tap listener. After the split, `initView` reads the argument, looks up `mPhotoView`, then calls `loadPicture()` and `initEvent()` in that order, which is the same sequence as before. The `url` field is assigned before `loadPicture` reads it, and `mPhotoView` is assigned before either helper touches it, so the anonymous target's later `setImageDrawable` call still finds a non-null view.

A worked example: `newInstance("https-free/a.jpg")` puts "https-free/a.jpg" under the key "url". Currently `initView` reads it back with the literal "url". Under the new code, `ARG_URL` is also "url", so `url` ends up as "https-free/a.jpg" in both versions. Glide then gets a request with a 1-pixel rounded-corner transform, `ic_error_c` for all three states, and full disk caching, in both versions. If the factory is handed null, `putString` stores null and Glide shows the fallback, `ic_error_c`, exactly as before.

Callers are unaffected. The two image browse activities call `newInstance(images.get(position).getOriginalUrl())`, and that signature and its return type stay. The new constants and both helpers are private, so nothing outside the fragment can depend on them. The header comment's description, storing under "url", reading it back, loading with Glide and then wiring the tap, remains accurate.

A test should pin down that the bundle built by `newInstance` contains the given address under exactly "url". That guards the stored format. It should also check that `buildOptions` yields options whose error, placeholder and fallback ids all equal the passed resource and whose disk strategy is `ALL`. An instrumented check that a tap on the photo view finishes the host activity would confirm that moving the load into its own method did not disturb listener wiring.

@@ -24,6 +24,9 @@
 
 public class PictureSlideFragment extends BaseFragment {
 
+    private static final String ARG_URL = "url";
+    private static final int CORNER_RADIUS = 1;
+
     private String url;
     private PhotoView mPhotoView;
 
@@ -34,7 +37,7 @@
     public static PictureSlideFragment newInstance(String url){
         PictureSlideFragment frag=new PictureSlideFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         frag.setArguments(args);
         return frag;
     }
@@ -46,17 +49,17 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        url=getArguments().getString("url");
+        url=getArguments().getString(ARG_URL);
         mPhotoView = rootView.findViewById(R.id.photoView);
-        // Error, placeholder and fallback all use the same image. The rounded-corners transform
-        // uses a radius of 1 pixel, and DiskCacheStrategy.ALL caches both the source data and the
-        // transformed result on disk.
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCorners(1))
-                .error(R.mipmap.ic_error_c)
-                .placeholder(R.mipmap.ic_error_c)
-                .fallback(R.mipmap.ic_error_c)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        loadPicture();
+        initEvent();
+    }
+
+    /**
+     * Loads url into the photo view. Runs from initView after mPhotoView has been looked up.
+     */
+    private void loadPicture() {
+        RequestOptions options = buildOptions(R.mipmap.ic_error_c);
         // A SimpleTarget built with no size loads the image at its original size rather than the
         // view's size, and the drawable is then set on the photo view by hand.
         Glide.with(mContext)
@@ -68,7 +71,20 @@
                         mPhotoView.setImageDrawable(resource);
                     }
                 });
-        initEvent();
+    }
+
+    /**
+     * Error, placeholder and fallback all use the single stateImage. The rounded-corners transform
+     * uses a radius of CORNER_RADIUS (1 pixel), and DiskCacheStrategy.ALL caches both the source
+     * data and the transformed result on disk.
+     */
+    private static RequestOptions buildOptions(int stateImage) {
+        return new RequestOptions()
+                .transform(new RoundedCorners(CORNER_RADIUS))
+                .error(stateImage)
+                .placeholder(stateImage)
+                .fallback(stateImage)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     private void initEvent() {
